When encoding or decoding a PWE3 service key and alias record fails, the exception reaches the caller just as the codec raised it. Nothing in it says whether the service key, the alias or the enclosing sequence was being processed, or which record was involved. With many records in one message, that makes a bad one hard to find. A failure should say whether it happened while encoding or decoding, at which part of the record, and for which service key once that key is complete. The exception's type and own message must stay as they are, and successful encoding and decoding must not change.

Both serialize and deserialize walk through the same four stages: they open a sequence, handle pwe3ServiceKey, handle the optional poPwe3AliasName under the tag built from (2, 0), and close the sequence with finishedBy. Each stage can raise FStruException, and both methods simply declare it. Whatever the codec throws passes straight through, with no word from this class about the stage it had reached.

The stack trace helps only a little. It gives a line number in this class, which a reader has to match against the right build of the source, and it never gives data. The one fact an operator needs, which service the broken record belongs to, is already held in pwe3ServiceKey when the alias fails, and it is lost there. The list class decodes each element into a fresh QAsnPwe3ServiceKeyAndAlias, so a single bad element is probably one of many, and the object holding its key is probably dropped as the exception leaves.

I want the failure to carry three things: the direction, the part, and the key when the key can be trusted. A local variable named part, moved forward just before each stage, covers the second of these. A single catch around the whole body then covers every stage. Four separate try blocks would say the same thing with far more noise, and would make the encoding order harder to read.

The main question is how to attach the text. The obvious way is to throw a new FStruException with a longer message and the old one as its cause. That depends on which constructors the library class offers, which would have to be checked, and it also replaces the message and possibly a more specific subclass that some caller may test for. I prefer to call addSuppressed on the exception already in flight and rethrow that same object. Its type, message and cause stay intact, and a printed stack trace shows the extra text under a Suppressed entry. The price is that code which logs only getMessage gains nothing. I accept that, since the alternative alters what existing handlers receive. It also needs Java 7 or later, which the build settings should confirm.

Setting the text through initCause is another route, but it throws if the codec has already given its exception a cause, so a diagnostic aid could itself become a failure. addSuppressed has no such trap here, because the attached exception is always a new object.

The key needs care. If decoding stops inside pwe3ServiceKey.deserialize, the key is filled in place and may be half new and half default. Printing it then would point the reader at a service that does not exist. So the text includes the key only when the part is the alias or the end of the sequence, because both come after the key call has returned. On the encoding side the same rule works: the key has been written in full by then, so it is also safe to describe.

Take a record whose key is sound but whose alias octets are damaged, so that deserializeOctetString throws. Under the present lines the caller receives that FStruException and nothing else from this class. Under the new lines it receives the same object with one suppressed exception whose text begins "decoding failed at poPwe3AliasName, pwe3ServiceKey = " and continues with the printed key. If the damage is in the key instead, the suppressed text is exactly "decoding failed at pwe3ServiceKey", with no key value after it.

Encoding gives a second example. With poPwe3AliasName null, the alias block is skipped and the next stage is finishedBy. If that call throws, the text begins "encoding failed at end of sequence" and goes on to the key, so nobody is sent looking at an alias that was never written. In deserialize I move part to the alias before calling isNextOptional, since that look-ahead is already about the alias and may fail on a truncated message. The test on its result stays as it is: the alias is read only when it returns false.

Describing the key uses the print method that this class's own output relies on, written into a byte buffer. That output probably spans several lines, so I fold each run of whitespace into one space to keep the text on a single line. If print throws a RuntimeException, I catch it and put a short remark in place of the key. Without that, a fault in a helper meant to explain an error would replace the error itself, which is the worst outcome for this kind of code.

I catch only FStruException. Runtime exceptions from the codec or from a badly built object still pass through untouched, because widening the catch would mean deciding what such errors mean, and that is a separate matter. I also leave the object's state after a failed decode alone: a half-filled key or an older alias stays where it is, as happens today. Making the decode all-or-nothing would mean no longer filling the key in place, and callers may hold a reference to it.

On the success path the codec calls, their order and their arguments are identical, so the encoded form is the same. The only added work there is assigning a few constant strings to a local variable. The key is turned into text only after something has failed. The new helpers and constants are private, so nothing is added to what other classes can use.

A test should use a decoder that fails at a chosen stage and check that the very same exception object comes out, with its message unchanged and one suppressed entry naming the right part. It should check that the key appears for alias and end failures and is absent for start and key failures. The encoder needs the same four cases, plus one with a null alias. A round trip with and without an alias should confirm that the ordinary results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PWE3 service key with an optional alias name and converts them to and from an encoded
  * sequence. The key is always written; the alias is written only when non-null, under the implicit
- * tag built from (2, 0). print shows the alias only when it is present.
+ * tag built from (2, 0). print shows the alias only when it is present. A codec failure is passed
+ * on with a suppressed exception that names the part of the record being processed.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -17,6 +18,12 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPwe3ServiceKeyAndAlias implements FStruct {
+
+    // Parts of the encoded record, in order, used to say where encoding or decoding failed.
+    private static final String PART_START = "start of sequence";
+    private static final String PART_KEY = "pwe3ServiceKey";
+    private static final String PART_ALIAS = "poPwe3AliasName";
+    private static final String PART_END = "end of sequence";
 
     /**
      * Created eagerly so deserialize can fill it in place.
@@ -45,33 +52,53 @@
 
 
     public void serialize(Encoder enc) throws FStruException {
-        // sequence
-        int seq_nr = enc.serializeSequence();
+        String part = PART_START;
 
-        pwe3ServiceKey.serialize(enc);
+        try {
+            // sequence
+            int seq_nr = enc.serializeSequence();
 
-        if (null != poPwe3AliasName) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(poPwe3AliasName);
+            part = PART_KEY;
+            pwe3ServiceKey.serialize(enc);
+
+            if (null != poPwe3AliasName) {
+                part = PART_ALIAS;
+                enc.setNextImplicit(Encoder.buildTag(2, 0));
+                enc.serializeOctetString(poPwe3AliasName);
+            }
+
+            part = PART_END;
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            noteFailure(e, "encoding", part);
+            throw e;
         }
-
-        enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        // sequence
-        int seq_nr = dec.deserializeSequence();
+        String part = PART_START;
 
-        pwe3ServiceKey.deserialize(dec);
+        try {
+            // sequence
+            int seq_nr = dec.deserializeSequence();
 
-        // The alias is read only when isNextOptional returns false for tag (2, 0); otherwise
-        // poPwe3AliasName keeps its current value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poPwe3AliasName = dec.deserializeOctetString();
+            part = PART_KEY;
+            pwe3ServiceKey.deserialize(dec);
+
+            // The alias is read only when isNextOptional returns false for tag (2, 0); otherwise
+            // poPwe3AliasName keeps its current value.
+            part = PART_ALIAS;
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                poPwe3AliasName = dec.deserializeOctetString();
+            }
+
+            part = PART_END;
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            noteFailure(e, "decoding", part);
+            throw e;
         }
-
-        dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
@@ -104,6 +131,19 @@
         os.print('}');
     }
 
+    /**
+     * Attaches the failing part to e as a suppressed exception; e keeps its type and message.
+     */
+    private void noteFailure(FStruException e, String action, String part) {
+        String text = action + " failed at " + part;
+
+        // In the earlier parts the key may be only partly filled, so it is left out there.
+        if (PART_ALIAS.equals(part) || PART_END.equals(part)) {
+            text += ", pwe3ServiceKey = " + describeKey();
+        }
+        e.addSuppressed(new Exception(text));
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
@@ -119,4 +159,21 @@
 
         return baos.toString();
     }
+
+    /**
+     * Returns the key as one line of text; a key that fails to print must not hide the real error.
+     */
+    private String describeKey() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        try {
+            pwe3ServiceKey.print(ps, 0);
+        } catch (RuntimeException ex) {
+            return "(not printable: " + ex + ")";
+        }
+        ps.close();
+
+        return baos.toString().replaceAll("\\s+", " ");
+    }
 }
